Overlapping requests on the message screen disturb one another. When a follow update finishes while the message list is still loading, it closes the list's loading dialog and ends the refresh too early. When a new list load starts before an earlier one has answered, the earlier one still finishes as if it were current. We want the loading state to last until no list load is pending. A newer list load should replace pending ones for a different type, or for the same or a later page; pending earlier pages of the same type must still arrive.

The two operations share one loading state in the view, and nothing in the presenter knows who owns it. messageList calls showLoadingDialog before it sends its request, and its observer calls dismissLoadingDialog and refreshEndLoading when it ends. attentionInfo opens no dialog, yet its observer makes the same two calls on completion and on error. As long as only one request runs at a time this works out. Once two overlap, whichever finishes first ends the loading for both.

Take a list load for type "1", page 1, that is still waiting, and a follow update for member 42 that completes first. Under the present lines the follow observer's onCompleted calls dismissLoadingDialog and refreshEndLoading straight away, so the screen looks idle although page 1 has not come back. That also invites a second pull to refresh or another page load while the first is unanswered, which leads to the second problem.

That second problem is that messageList subscribes a fresh anonymous Observer each time and keeps no hold on the previous one. Suppose page 3 of type "1" is pending and the user refreshes, which asks for page 1. Both subscriptions stay alive. If page 1 answers first and page 3 afterwards, the late page 3 most likely still reaches the view, after a listing that has just started over. Even if page 3 answers first, its completion closes the dialog that the refresh has just opened.

Both faults come from the same gap: the presenter has no record of the list requests in flight. So I give it one, listRequests, and let it decide both questions: whether loading may end, and which pending requests a new one makes pointless. Fixing only the follow side by deleting its two view calls is tempting, but a screen may open a dialog of its own before calling attentionInfo and rely on these calls to close it. With no list pending, the follow update therefore goes on ending the loading state as it does today.

For the record itself I want a subscriber, not a plain Observer, since rx.Subscriber can be unsubscribed directly and has an onStart hook that runs on subscription, before anything is emitted. ListRequest extends it, remembers its type and pageNum, and in onStart first drops what it replaces and then registers itself. Registration thus always precedes a terminal callback, even if the request were to fail immediately. Storing the Subscription that subscribe returns would not give that guarantee, because a synchronous failure would run before the assignment.

The replacement rule needs care. The simplest one, where every new list call cancels all previous ones, would lose data: if page 1 is pending and page 2 is requested, cancelling page 1 leaves a hole in the list. So a pending request is dropped only when its type differs, or when its page is the same as or later than the new one. With page 3 pending and page 1 requested, 3 >= 1 holds and page 3 is unsubscribed. With page 1 pending and page 2 requested, 1 >= 2 is false and both carry on. The rule also avoids assuming whether the first page is numbered 0 or 1.

For another type I drop the pending request whatever its page, since a listing of a different kind makes the old one irrelevant. This assumes that one presenter serves one listing at a time. A screen that deliberately loads two types in parallel through the same presenter would now receive only the second, so the screens that use it still have to be checked on that point. The types are compared with Objects.equals, so a null type compares safely and matches only another null.

Loading now ends in one place. endLoadingWhenIdle makes the two view calls only if listRequests is empty. A list request goes through finish, which removes it from the record and then asks that question; the follow observer only asks. In the first example the follow completion finds one entry and leaves the dialog alone, and when page 1 completes the record is empty and both calls are made. With pages 1 and 2 both pending, the first to finish leaves the other registered, and the dialog stays until the second is done.

A dropped request never reaches finish, because unsubscribing stops its callbacks; that is why onStart takes it out of the record itself, through the iterator. If it were left there, the dialog would never close. It does not need to end the loading state either, because the request that replaces it is registered immediately afterwards and will do so. The plain ArrayList relies on all of this happening on one thread. The transformer probably delivers on the main thread, as the callbacks touch the view, but that is an inference I would confirm in RxJavaUtils.

The order around errors stays as it is on both sides. The list observer ends loading before it goes on to the connectivity check, and the follow observer shows its error first and ends loading afterwards. A failed follow update during a list load still shows its message; it just no longer closes the dialog. The comments claiming that attentionInfo closes the dialog on both terminal paths become false in that situation, so they have to state the condition. messageList still calls showLoadingDialog on every call, which means a replaced request leaves two openings with a single dismissal; the view presumably tolerates repeated openings, but that deserves a look.

One thing I leave alone is the order in which two permitted pages arrive. If pages 1 and 2 run together and page 2 answers first, it is delivered first, as today. Holding pages back would raise the question of what to do with page 2 when page 1 fails, and the screen probably avoids the situation now that the loading state is no longer ended early by a follow update.

Tests should use a fake view and answers released by hand. A follow completion and a follow error during a pending page 1 must produce neither dismissLoadingDialog nor refreshEndLoading, and the end of page 1 must then produce each once. Without a pending list, a follow update must still make both calls. Page 1 after page 3 must deliver only page 1, page 2 after page 1 must deliver both, and a change of type must deliver only the newer answer. A repeated request for the same page belongs there as well, since it pins the equality in the comparison.

@@ -5,6 +5,8 @@
  * the BaseResponse stream into one of the bare bean type, which is why the observers take
  * MessageRecentBean and AttentionStatusBean directly. On failure the view shows the exception text
  * when a network is available, and a fixed network-unavailable text otherwise.
+ * Overlapping list requests are kept apart: a newer one replaces those pending for another type, or
+ * for the same or a later page, and loading ends only once no list request is pending.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -24,9 +26,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class EnterFormationEightStepPresenter extends RxPresenter<EnterInformationEighStepContract.View> implements EnterInformationEighStepContract.Presenter {
     private EnterInformationEighStepContract.View mView;
+    // List requests in flight, oldest first. While there is one, the loading state belongs to it.
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     public EnterFormationEightStepPresenter(EnterInformationEighStepContract.View mView) {
         this.mView = mView;
@@ -34,22 +44,20 @@
 
     @Override
     public void messageList(String type, String phone, String token, int pageNum, int pageSize) {
-        // Only messageList opens the loading dialog; attentionInfo opens none but still closes it
-        // on both terminal paths.
+        // Only messageList opens the loading dialog; attentionInfo opens none, and closes it on
+        // its terminal paths only while no list request is in flight.
         mView.showLoadingDialog();
         RetrofitServiceManager.getInstance().create(FansApi.class).getFeedBackHaveCommit(type, phone, token, pageNum, pageSize)
                 .compose(RxJavaUtils.applySchedulers())
-                .subscribe(new Observer<MessageRecentBean>() {
+                .subscribe(new ListRequest(type, pageNum) {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
+                        finish();
                         // Connectivity is checked at the moment of failure: with a connection the
                         // exception's own message is shown, without one the fixed unavailable text
                         // is shown.
@@ -75,8 +83,7 @@
                 .subscribe(new Observer<AttentionStatusBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
+                        endLoadingWhenIdle();
                     }
 
                     @Override
@@ -87,9 +94,8 @@
                             mView.showError("网络连接不可用");
                         }
                         // Here the error is shown before the dialog and refresh are ended, the
-                        // reverse of messageList; both leave the view in the same final state.
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
+                        // reverse of messageList; a list request in flight ends them itself.
+                        endLoadingWhenIdle();
                     }
 
                     @Override
@@ -97,6 +103,49 @@
                         mView.getState(attentionStatusBeanBaseBean);
                     }
                 });
+    }
+
+    /**
+     * Ends the dialog and the refresh, unless a list request is still in flight.
+     */
+    private void endLoadingWhenIdle() {
+        if (listRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+            mView.refreshEndLoading();
+        }
+    }
+
+    /**
+     * On subscription, replaces every pending list request of another type, or for the same or a
+     * later page. A pending earlier page of the same type stays in flight.
+     */
+    private abstract class ListRequest extends Subscriber<MessageRecentBean> {
+        private final String type;
+        private final int pageNum;
+
+        ListRequest(String type, int pageNum) {
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onStart() {
+            Iterator<ListRequest> pending = listRequests.iterator();
+            while (pending.hasNext()) {
+                ListRequest earlier = pending.next();
+                if (!Objects.equals(earlier.type, type) || earlier.pageNum >= pageNum) {
+                    // An unsubscribed request gets no terminal call, so it is taken out here.
+                    pending.remove();
+                    earlier.unsubscribe();
+                }
+            }
+            listRequests.add(this);
+        }
+
+        void finish() {
+            listRequests.remove(this);
+            endLoadingWhenIdle();
+        }
     }
 
     interface FansApi {
